Bio smelting recipes loaded from data accept any integer for `ingredient_count`, `secondary_count` and `processing_time`. A recipe with a zero or negative count or time loads without complaint and then misbehaves in the machine. A count of 0 consumes nothing, and a time of 0 or below quietly becomes a single tick. A pack author gets no hint of what went wrong.

Such recipes should be rejected when the data is read. The error should name every offending field and its value together, so the problem can be fixed in one pass. Code-built recipes should keep working as they do now.

Today `MAP_CODEC` is a plain `RecordCodecBuilder` over six fields. Three of them are integers read with `Codec.INT.optionalFieldOf`, defaulting to 1, 1 and 100. The plain integer codec accepts any int, so nothing stops a data file from giving `"ingredient_count": 0`, `"secondary_count": -3` or `"processing_time": 0`. The constructor stores whatever it receives, and the getters hand those values straight back out.

What the program does with such values makes them real bugs rather than cosmetic ones. The smelter checks `primary.getCount() < recipe.getInputCount()`, and with an input count of 0 that test never fails, so the stack is never short. It extracts `getSecondaryCount()` items from the secondary slot, so a secondary count of 0 makes the secondary ingredient free. A negative count is meaningless there.

The processing time is divided by the speed multiplier and then wrapped in `Math.max(1, ...)`. A recipe written with 0 or -20 ticks therefore silently runs in one tick instead of failing. The JEI category divides the same value by 20 and prints it, showing "0s" or a negative duration. None of this produces an error anywhere. The author of a broken recipe only notices odd machine behaviour.

The natural place to catch this is the data codec, because that is where recipes enter from files. The mod-wide serializer already hands `MAP_CODEC` and `STREAM_CODEC` to a `RecipeSerializer`, so a failing `DataResult` from `MAP_CODEC` goes through the normal recipe-loading error path, and the recipe id sits next to our message. I attach a `validate` step to the built map codec. It runs a private static `validate(BioSmeltingRecipe)` that returns either `DataResult.success(recipe)` or `DataResult.error(...)`. Because the chain no longer ends at `mapCodec(...)`, Java cannot infer the builder's type from the implicitly typed lambda. I add the explicit witness `RecordCodecBuilder.<BioSmeltingRecipe>mapCodec`.

I considered swapping the three `Codec.INT` fields for a positive-int codec. That would fix the primary count and the time per field. It would also reject a zero `secondary_count` even when no secondary ingredient exists, which the program relies on. The JEI plugin builds wrapper recipes with `Optional.empty()` and a secondary count of 0. If the datagen builder keeps a similar default, then under per-field validation encoding that recipe would fail. A whole-recipe check can also report every problem at once.

Checking in the constructor is the other obvious spot, and I reject it for the same reason. The JEI plugin and the block entity both call `new BioSmeltingRecipe(...)` directly. The JEI one passes 0 for the secondary count, and a throwing constructor would break those callers for values that are harmless there. So the constructor stays permissive, and I add a comment saying so. That way nobody later moves the checks into it by mistake.

The rules are deliberately narrow. `ingredient_count` must be at least 1. `processing_time` must be at least 1 tick. `secondary_count` must be at least 1 only when `secondary_ingredient` is present. When the secondary ingredient is absent, the secondary count is never read by the machine, and I leave it alone.

I do not try to detect an author who sets `secondary_count` without a secondary ingredient. The default of 1 makes "not given" and "given as 1" look the same after decoding. Rejecting any other value there would also trip over encoding recipes that carry 0 in that slot.

I do not put an upper bound on counts. Nothing in this class knows slot limits, and inventing one would reject recipes that may be legitimate.

The checks collect messages into a `List<String>` and join them with "; " behind a fixed prefix. For example, take data with `"ingredient_count": 0` and `"processing_time": -5`, with no secondary ingredient. Today it decodes into a recipe with count 0 and time -5, and it later runs as a one-tick free craft. After the change, decoding fails with "Invalid bio smelting recipe: ingredient_count must be at least 1, got 0; processing_time must be at least 1 tick, got -5".

As a second example, take a recipe with a secondary ingredient and `"secondary_count": 0`. Today it decodes and never consumes the secondary item. After the change it fails with "Invalid bio smelting recipe: secondary_count must be at least 1 when secondary_ingredient is set, got 0". Data giving only `ingredient` and `result` still decodes with the defaults 1, none, 1 and 100, because all three defaults pass.

`validate` on a map codec is applied in both directions, so encoding a recipe with bad values through `MAP_CODEC` now fails too. That is deliberate. If datagen builds a recipe with a zero count, it should fail there, not ship a broken file. JEI's wrapper recipes are built in code and are probably never encoded through this codec, so they are unaffected. This still has to be checked against the datagen builder's defaults for the secondary count when no secondary ingredient is set. If those defaults put 0 there, the conditional rule already lets them through.

`STREAM_CODEC` stays untouched. Its field order and wire format must not change, and it only carries recipes the server has already decoded through `MAP_CODEC`, so the values it sees have passed validation. The getters, `matches`, `assemble` and the recipe-book overrides are unaffected. Every caller still gets the same values for valid recipes.

I update the file's header comment and the class javadoc to state the constraints, and extend the `MAP_CODEC` javadoc with the failing example. The new imports are `DataResult` from the serialization library the file already uses, plus `ArrayList` and `List` from the standard library.

A test should pin down four things. Minimal data decodes with the documented defaults. A zero or negative `ingredient_count` or `processing_time` fails with a message naming the field and the value. A zero `secondary_count` is rejected only when a secondary ingredient is present. Several problems in one recipe appear together in a single message, in field order. A round trip of a valid recipe through encode and decode should also still succeed, since the check now runs on both sides.

@@ -1,19 +1,24 @@
 /*
  * Describes an item-to-item smelting recipe and how it is read from data and sent over the
- * network. MAP_CODEC decodes the data form and fills defaults for the optional fields, while
+ * network. MAP_CODEC decodes the data form, fills defaults for the optional fields and then
+ * rejects counts and processing times below one, naming every offending field in a single error.
  * STREAM_CODEC carries the same six values in constructor order; both build through the single
- * constructor. At run time matches tests only the primary ingredient against the input item, and
+ * constructor, which itself stays permissive so code-built recipes are not affected by the data
+ * checks. At run time matches tests only the primary ingredient against the input item, and
  * assemble and getOutput build the result from the stored template. The remaining overrides fix
  * recipe-book behaviour and the registry lookups.
  */
 package fr.zaldatra.zymex.machine.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import fr.zaldatra.zymex.registry.ModRecipes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -33,6 +38,9 @@
  * Bio Smelting recipe — an item-to-item smelting process.
  *
  * <p>An optional secondary ingredient with its own count may be given.
+ *
+ * <p>Recipes read from data must use an ingredient count of at least 1 and a processing time of
+ * at least 1 tick; when a secondary ingredient is given, its count must also be at least 1.
  */
 public class BioSmeltingRecipe implements IZymexRecipe {
 
@@ -40,16 +48,22 @@
      * Only ingredient and result are required. For example, data giving just those two decodes
      * with count 1, no secondary ingredient, secondary count 1 and processing time 100. The
      * getters double as field extractors when encoding.
+     *
+     * <p>After decoding, the values are checked by {@link #validate(BioSmeltingRecipe)}, in both
+     * directions. For example, data with an ingredient count of 0 and a processing time of -5
+     * fails with "Invalid bio smelting recipe: ingredient_count must be at least 1, got 0;
+     * processing_time must be at least 1 tick, got -5".
      */
     public static final MapCodec<BioSmeltingRecipe> MAP_CODEC =
-            RecordCodecBuilder.mapCodec(inst -> inst.group(
+            RecordCodecBuilder.<BioSmeltingRecipe>mapCodec(inst -> inst.group(
                     Ingredient.CODEC.fieldOf("ingredient").forGetter(BioSmeltingRecipe::getIngredient),
                     Codec.INT.optionalFieldOf("ingredient_count", 1).forGetter(BioSmeltingRecipe::getInputCount),
                     Ingredient.CODEC.optionalFieldOf("secondary_ingredient").forGetter(BioSmeltingRecipe::getSecondaryIngredient),
                     Codec.INT.optionalFieldOf("secondary_count", 1).forGetter(BioSmeltingRecipe::getSecondaryCount),
                     ItemStackTemplate.CODEC.fieldOf("result").forGetter(BioSmeltingRecipe::getOutputTemplate),
                     Codec.INT.optionalFieldOf("processing_time", 100).forGetter(BioSmeltingRecipe::getProcessingTime)
-            ).apply(inst, BioSmeltingRecipe::new));
+            ).apply(inst, BioSmeltingRecipe::new))
+                    .validate(BioSmeltingRecipe::validate);
 
     /**
      * Writes a presence flag before the ingredient, so an absent secondary ingredient still takes
@@ -86,6 +100,11 @@
     private final ItemStackTemplate output;
     private final int processingTime;
 
+    /**
+     * Stores the values as given. No checks run here, because recipes built in code may carry
+     * values (such as a secondary count of 0 without a secondary ingredient) that the data checks
+     * in {@link #validate(BioSmeltingRecipe)} only apply where they matter.
+     */
     public BioSmeltingRecipe(
             Ingredient ingredient, int ingredientCount,
             Optional<Ingredient> secondaryIngredient, int secondaryCount,
@@ -96,6 +115,30 @@
         this.secondaryCount = secondaryCount;
         this.output = output;
         this.processingTime = processingTime;
+    }
+
+    /**
+     * Checks the values the field codecs cannot constrain on their own. Every problem found is
+     * reported together in one error, using the data field names, so a broken recipe can be fixed
+     * in one pass. The secondary count is only checked when a secondary ingredient is present,
+     * since it is never used otherwise.
+     */
+    private static DataResult<BioSmeltingRecipe> validate(BioSmeltingRecipe recipe) {
+        List<String> problems = new ArrayList<>();
+        if (recipe.ingredientCount < 1) {
+            problems.add("ingredient_count must be at least 1, got " + recipe.ingredientCount);
+        }
+        if (recipe.secondaryIngredient.isPresent() && recipe.secondaryCount < 1) {
+            problems.add("secondary_count must be at least 1 when secondary_ingredient is set, got "
+                    + recipe.secondaryCount);
+        }
+        if (recipe.processingTime < 1) {
+            problems.add("processing_time must be at least 1 tick, got " + recipe.processingTime);
+        }
+        if (problems.isEmpty()) {
+            return DataResult.success(recipe);
+        }
+        return DataResult.error(() -> "Invalid bio smelting recipe: " + String.join("; ", problems));
     }
 
     @Override
